On the arcade live screen, a touch hides or shows the input frame with a slide. If the player touches again while the frame is still sliding out, the slide-out simply starts over and the frame ends up hidden anyway. Someone who hid it by mistake has to wait for it to vanish and then touch once more.

A touch during the slide-out should bring the frame back, moving from where it is at that moment rather than jumping, and it should then stay visible. Touches on a frame that is hidden or at rest should behave as they do today.

The handler for GameTouchEvent decides everything from one question: is the input frame's visibility VISIBLE? If so it starts outRightAnimation, otherwise it makes the frame visible and starts inRightAnimation. The frame only becomes GONE in onAnimationEnd, so for the whole length of the slide-out it still counts as visible. A touch in that window therefore takes the hiding branch again, and the same animation object begins from its start. The comment on the handler even describes this, so it is known behaviour, but it is not what a player expects from a toggle.

Take a frame at rest and two quick touches. The first finds VISIBLE and starts the slide-out. Suppose the second arrives when the frame has moved 200 pixels to the right. Under the present lines it is still VISIBLE, so outRightAnimation starts again, the frame leaves a second time, and onAnimationEnd sets GONE. With the new lines the second touch sees that a slide-out is under way, starts a slide from 200 to 0, and leaves the frame VISIBLE.

Visibility alone cannot tell "at rest" from "leaving", so I need one more piece of state. I choose a boolean, inputFrameSlidingOut, that is set when the slide-out starts and cleared when it ends or is turned around. I considered asking outRightAnimation itself through hasStarted and hasEnded, but an animation that is replaced on a view before it finishes does not reliably reach its ended state, so it could go on looking as if it were running. I also considered a flag for the wanted state, shown or hidden, but that would need a correct initial value and would drift if the base class changes the frame's visibility, which it probably can. A flag that covers only the slide itself leaves visibility as the source of truth the rest of the time.

The end listener has to respect that flag too. Android can deliver onAnimationEnd through a handler, so an end notice may arrive after a touch has already turned the slide around. If the listener set GONE unconditionally, the frame would come back and then disappear. With the check, it hides the frame only while the slide-out is still the current intention, and clears the flag as it does so. The ordinary slide-out still ends in GONE, because nothing has cleared the flag by then.

Simply starting inRightAnimation on the reversing touch would be the smallest answer, but it would begin from that animation's own starting point, probably off to the right, so a frame that had barely moved would jump away before returning. Instead I read the current offset from outRightAnimation: getTransformation at the current animation time fills a Transformation, and the matrix in it holds the horizontal shift. A new TranslateAnimation then runs from that shift to 0, borrowing the duration and interpolator of inRightAnimation so it feels like the usual slide-in.

Reading the transformation has one side effect I have to allow for. If the slide-out's time is already up but the view has not drawn its last frame, the call itself can finish the animation and trigger onAnimationEnd. That is why the handler clears inputFrameSlidingOut before it asks for the return animation: whether the notice comes at once or is posted, the listener finds the flag false and does nothing. At the other extreme, a second touch before the first frame is drawn starts the animation's clock at that instant and reads its starting shift, which should be 0, so the frame just stays put.

The return takes the full duration of inRightAnimation even when the distance is short. Scaling it would need the total distance, and that comes from AnimUtils, whose values I would have to check. A slightly slower return over a short path is acceptable. I read only the horizontal shift and keep the vertical one at 0, which fits an animation named for the right side, though it is worth confirming that the slide-out is purely horizontal.

The other branches keep their results. A touch on a GONE frame, with the flag false, still makes it visible and starts inRightAnimation. A touch on a visible frame at rest still starts outRightAnimation. A touch during a slide-in, including the new return slide, takes the slide-out branch as it does now, from that animation's own start. So three rapid touches on a resting frame end with it hidden, and two end with it shown. That last outcome is the one visible difference, along with the motion back.

Two comments stop being true and need attention. The one on the animation fields says that every toggle reuses the same two objects, while a reversing touch now builds a short-lived third one. The one on the handler says a second touch restarts the slide-out. The return animation is created per reversal because its starting point differs each time, and keeping it in a field would gain nothing.

A test on a device or with a controlled animation clock should pin down a few things: one touch on a visible frame ends in GONE; a second touch before the end leaves it VISIBLE after both durations have passed; the return begins at the shift the frame had when touched; and an onAnimationEnd delivered after the reversal does not hide the frame. A touch on a hidden frame should still use the normal slide-in.

@@ -8,9 +8,12 @@
  */
 package com.beltetra.livelibrary.live.game;
 
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -51,10 +54,16 @@
     private ArcadeTitleFragment arcadeTitleFragment;
     /**
      * Slide-in and slide-out animations for the input frame, built in initData and null until
-     * then; every toggle reuses the same two objects.
+     * then. Full slides reuse the same two objects; only a slide-out that is turned around midway
+     * gets an animation of its own, see getReturnAnimation.
      */
     private TranslateAnimation inRightAnimation;
     private TranslateAnimation outRightAnimation;
+    /**
+     * True from the start of a slide-out until it ends or a touch turns it around. The frame is
+     * still VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private boolean inputFrameSlidingOut;
 
     /**
      * Always true; getImFragment passes this flag into the group message fragment factory.
@@ -121,7 +130,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getInputFrameLayout().setVisibility(View.GONE);
+                // A touch may have turned the slide around before this call arrives.
+                if (inputFrameSlidingOut) {
+                    inputFrameSlidingOut = false;
+                    getInputFrameLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -153,17 +166,38 @@
     /**
      * Runs on the main thread for each GameTouchEvent. If the frame is visible, it slides out and
      * the initData listener sets GONE at the end. If it is hidden, it is made visible first so the
-     * slide-in can be drawn. A second touch during the slide-out still sees VISIBLE and restarts
-     * the slide-out.
+     * slide-in can be drawn. A second touch during the slide-out brings the frame back from where
+     * it is, and it stays visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameTouchEvent gameTouchEvent) {
-        if (getInputFrameLayout().getVisibility() == View.VISIBLE) {
+        if (inputFrameSlidingOut) {
+            // Cleared first: reading the slide-out's position may finish it and call the listener.
+            inputFrameSlidingOut = false;
+            getInputFrameLayout().setVisibility(View.VISIBLE);
+            getInputFrameLayout().startAnimation(getReturnAnimation());
+        } else if (getInputFrameLayout().getVisibility() == View.VISIBLE) {
+            inputFrameSlidingOut = true;
             getInputFrameLayout().startAnimation(outRightAnimation);
         } else {
             getInputFrameLayout().setVisibility(View.VISIBLE);
             getInputFrameLayout().startAnimation(inRightAnimation);
         }
+    }
+
+    /**
+     * Builds a slide from the current horizontal position of the running slide-out back to the
+     * resting place, with the duration and interpolator of the normal slide-in.
+     */
+    private TranslateAnimation getReturnAnimation() {
+        Transformation current = new Transformation();
+        outRightAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        TranslateAnimation returnAnimation = new TranslateAnimation(values[Matrix.MTRANS_X], 0, 0, 0);
+        returnAnimation.setDuration(inRightAnimation.getDuration());
+        returnAnimation.setInterpolator(inRightAnimation.getInterpolator());
+        return returnAnimation;
     }
 
     @Override
